A curve goes flat as soon as x leaves the range its control points cover: below the first point it returns the first y, above the last point the last y. A curve meant to keep rising or falling can only do so if its author adds an artificial far-away point. Let a caller ask any existing curve, including one built from a string, for a version that carries on in a straight line past both ends. Curves not asked for this must keep clamping exactly as they do now, with and without a penalty.

Both interpolate overloads end in a when over the insertion point. Position 0 returns the y of the first control point, and a position equal to the list size returns the y of the last one. That clamp is unconditional, so the distance between x and the covered range is lost. For the points (0, 0) and (10, 100), x = 11 and x = 1000 both give 100. A flat end is a sound default, but for a curve that describes a trend it hides the trend where the points stop.

The only way round it today is to place an extra point far outside the useful range. That is a poor substitute. The author has to guess how far is far enough, the extra point feeds into maxY(), which takes the largest y of all points, and the curve still goes flat beyond it. The curve already holds what it needs to continue, namely its two outermost points at each end.

The tempting shortcut is to run the existing blend past the end of its segment. The blend is a power curve whose exponent comes from the left-hand point, and it is meant for positions inside a segment. Outside, one of the two distances to the segment's ends turns negative, and a negative base raised to a fractional exponent is NaN. With an even exponent the sign vanishes instead, so a rising curve could turn back down. Neither is acceptable for a value that a caller feeds into a decision.

Following the tangent at the end is no better. For an exponent above 1 the slope can be zero at an end, which gives back the flat line, and for one below 1 it can be infinite. The straight line through the two outermost points is always finite when their x values differ, meets the curve exactly at the edge, and points the way the segment as a whole moves. It does allow a kink at the edge, which I accept and describe in the comment.

I want this to be a property of the curve and not an argument to each lookup. There are two lookups already, one with a penalty, and a flag on both would leave every call site to remember it. A method on an existing curve that returns an extrapolating one also serves curves from the factories without touching the string format or its parsing. A parse that yields null is handled by the caller with a safe call, as it has to be today.

To carry the setting, the primary constructor takes a second parameter and becomes private, while a public constructor with the single list parameter passes false. Callers who build a curve from a list, in Kotlin or Java, therefore keep the same signature and get a clamping curve. The new curve is built from the points the old one holds, and the old one is left as it is, so a shared curve does not change under someone else's feet.

Take the points (0, 0) and (10, 100) with x = 15. The present lines give 100, and so does an ordinary curve afterwards. The extrapolating one has a rise of 100 over a run of 10 and sits 5 past the edge, so it gives 100 + 100 * 0.5 = 150. At x = -5 the present result is 0. There the edge is the first point and the neighbour the second, so rise and run are -100 and -10, the fraction is 0.5, and the result is -50. One formula covers both ends because it always measures from the edge.

Some ends have no usable line. A single point has no neighbour, so a constant curve stays constant even when it is asked to extrapolate. Two outermost points with the same x would divide by zero, so that end stays clamped. When the two y values are equal I return the edge value directly, which also keeps an infinite x from turning zero times infinity into NaN. An infinite x on a sloped end does give an infinite y, which is the honest answer for a line.

The penalty scales the exponent, and a straight line has none, so both overloads agree outside the range on an extrapolating curve just as they do on a clamping one. Also worth stating is that maxY() and minY() speak of the control points only, so an extrapolating curve can pass them. The comments that promise end values outside the range need that qualification too.

Tests should pin 150 and -50 for the example, through both overloads and with a penalty other than 1. They should check that the source curve still returns 100 and 0 after an extrapolating one has been made from it, and that x values inside the range give equal results on both. Beyond that I would cover a constant curve, two last points sharing an x, and a level end with an infinite x.

@@ -1,6 +1,7 @@
 /*
  * Models a curve through control points that are kept sorted by x. interpolate() binary-searches
  * for x and returns a point's y on an exact hit, or the end y values outside the covered range.
+ * A curve obtained from extrapolating() continues in a straight line there instead.
  * Between two points it blends their y values with a power curve whose exponent and direction come
  * from the left-hand point. The penalty overload scales that exponent. The factories parse a
  * "x,y[,degree[,d]]" list separated by ';', returning null or a constant curve when parsing fails.
@@ -11,7 +12,14 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
 
-class PolynomialCurve(controlPoints: List<ControlPoint>) {
+class PolynomialCurve
+private constructor(
+    controlPoints: List<ControlPoint>,
+    private val extrapolate: Boolean,
+) {
+
+  /** Creates a curve that clamps to its end y values outside the covered range. */
+  constructor(controlPoints: List<ControlPoint>) : this(controlPoints, false)
 
   /**
    * The sorted copy is what makes binarySearchBy valid, so callers may pass points in any order.
@@ -56,6 +64,37 @@
     return adjustedPosition
   }
 
+  /**
+   * The y for an x beyond the outermost point at edgeIndex, whose neighbour inside the range is at
+   * innerIndex.
+   */
+  private fun valueOutsideRange(x: Double, edgeIndex: Int, innerIndex: Int): Double {
+    val edge = controlPoints[edgeIndex]
+    if (!extrapolate || controlPoints.size < 2) {
+      return edge.y
+    }
+
+    val inner = controlPoints[innerIndex]
+    val run = edge.x - inner.x
+    val rise = edge.y - inner.y
+    // Points that share an x define no slope, and a level end stays level even for an infinite x.
+    if (run == 0.0 || rise == 0.0) {
+      return edge.y
+    }
+    // Example: inner (0, 0), edge (10, 100), x = 15 gives 100 + 100 * 0.5 = 150.
+    return edge.y + rise * ((x - edge.x) / run)
+  }
+
+  /**
+   * Returns a curve through the same points that carries on past its first and last x instead of
+   * clamping there. Each end follows the straight line through its two outermost points, whatever
+   * their degree or the penalty, and stays clamped if they define no such line. maxY() and minY()
+   * still report the control points only, so the returned curve can go beyond them.
+   */
+  fun extrapolating(): PolynomialCurve {
+    return PolynomialCurve(controlPoints, true)
+  }
+
   fun maxY(): Double {
     return controlPoints.maxOf { it.y }
   }
@@ -78,9 +117,10 @@
     val insertionPoint = -index - 1
 
     return when (insertionPoint) {
-      // Below the first x the curve clamps to the first y, and above the last x to the last y.
-      0 -> controlPoints[insertionPoint].y
-      controlPoints.size -> controlPoints[controlPoints.size - 1].y
+      // Below the first x the curve clamps to the first y, and above the last x to the last y,
+      // unless it extrapolates.
+      0 -> valueOutsideRange(x, 0, 1)
+      controlPoints.size -> valueOutsideRange(x, controlPoints.size - 1, controlPoints.size - 2)
       else -> {
         interpolateBetweenPoints(
             x, controlPoints[insertionPoint - 1], controlPoints[insertionPoint])
@@ -99,8 +139,9 @@
     val insertionPoint = -index - 1
 
     return when (insertionPoint) {
-      0 -> controlPoints[insertionPoint].y
-      controlPoints.size -> controlPoints[controlPoints.size - 1].y
+      // The penalty only bends segments between points, so it plays no part outside the range.
+      0 -> valueOutsideRange(x, 0, 1)
+      controlPoints.size -> valueOutsideRange(x, controlPoints.size - 1, controlPoints.size - 2)
       else -> {
         interpolateBetweenPoints(
             x, controlPoints[insertionPoint - 1], controlPoints[insertionPoint], penalty)
